When an open period has all its required checks met but some optional checks still unmet, the closing panel shows a plain green "siap ditutup" notice, and the confirmation prompt mentions no leftovers. A forced close gets the same wording, only in red. Someone can confirm without realising what they are passing over.

The ready notice should say how many warnings remain and turn amber when there are any. The confirmation prompt should state how many required items and how many warnings are unmet. With nothing outstanding, both texts and the green notice must stay exactly as today.

The ready notice has one fixed sentence, "Semua item wajib terpenuhi — periode siap ditutup.", always in StatusColor.GREEN. It depends only on isClosed and isReady. The sentence speaks of required items, so it is true even when optional checks fail, but nothing in it says so. The comment above it goes further and claims that all checks pass, which the condition does not establish. Whoever computes ready probably looks only at the hard checks, so a ready period with open warnings should be an ordinary case.

The confirmation prompt has a similar gap. It names the month, warns that manual journals will be refused and asks for a second tap. The only difference between a normal and a forced close is the colour, amber or red. The text is identical, so a person who is about to override unmet required items reads the same words as one who is not. This is the last thing seen before a step that blocks further manual journals, and it is the right place to repeat what is being skipped.

The data for the warnings is already at hand. The loop over "checks" reads "hard" and "ok" for every entry, and an entry with neither flag set is a soft check that has not passed. I count those in a local int named openWarnings, declared just before the loop. The notice and the prompt both come after the loop, so the count is complete by the time they use it. The reading matches the one the rows probably use for their amber state, so the number should equal the amber rows a person can count above the notice.

For required items I do not count in the loop, although I could. The closing object carries a "hard_fail" figure, and the warning for a period that is not ready probably prints that same figure. If the prompt derived its own total from the rows, the panel could show two different numbers for one thing whenever the two disagree. I read "hard_fail" with the int cast, inside the prompt branch and only when isReady is false. For a ready period I pass zero, so a stale figure cannot contradict the notice that says every required item is met.

Another route would be to pass the counts in from outside. AccountingScreensKt builds this class with nine positional arguments, and a tenth would force a change there for something this class can work out from closing. Keeping the constructor as it is leaves that call untouched. A remembered value is not needed either: the count is a plain local that starts at zero each time the body runs, so it cannot accumulate across recompositions.

The wording goes into two small private static helpers, because both texts have conditional parts and the drawing code is dense enough already. readyNotice returns the present sentence alone when the count is zero, and otherwise appends " Masih ada N peringatan yang perlu ditinjau." describeUnmet returns an empty string when both numbers are zero. When only one is positive it gives that part, and when both are, it joins them with " dan ". It ends with a full stop and a space so that it slots in between the question mark and the journal sentence.

One detail in the notice call needs care. It currently passes 390 as the changed flags, which fits a constant text and a constant colour. Once both depend on the count, that claim would be false, and IconLabel could skip a redraw when the count moves from two to one. The prompt already passes 0 for a computed text and colour, so I use 0 for the notice too and let the callee compare its inputs. I leave the last argument, 10, alone, since the same parameters are omitted.

Take a ready, open period with two failed soft checks. Today the notice is green and reads "Semua item wajib terpenuhi — periode siap ditutup." With the count it is amber and continues " Masih ada 2 peringatan yang perlu ditinjau." The prompt, which today goes from the month straight to "? Jurnal manual ke periode ini akan ditolak.", reads "? 2 peringatan belum diselesaikan. Jurnal manual ke periode ini akan ditolak." and stays amber.

Now take a forced close with a "hard_fail" of 3 and one failed soft check. The red prompt gains "3 item wajib belum terpenuhi dan 1 peringatan belum diselesaikan. " after the question mark. With no failed soft check it gains only the first half. A ready period whose checks all pass yields zero and zero, so both strings come out character for character as they are now, and the notice stays green.

The group structure must not move. I add no startReplaceGroup or end call, and the branches keep their keys, so starts and ends stay balanced. The condition for showing the prompt also stays as it is. A test should pin the two example cases, the zero case with its exact present texts and green colour, and a failed hard check that must not be counted as a warning. It should also recompose with a smaller number of open warnings and check that the notice follows.

@@ -5,7 +5,8 @@
  * summary of a closed period, one row per check, a warning or a ready notice, an optional note
  * field, a confirmation prompt and an error line. Each conditional part opens its own replace
  * group and closes it in every branch, so group starts and ends stay balanced whichever branch
- * runs.
+ * runs. Soft checks that have not passed are counted while the rows are drawn, so that the ready
+ * notice and the confirmation prompt can say what is still open.
  */
 package app.ui;
 
@@ -135,6 +136,42 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Text of the ready notice. Without open warnings it only states that the period can be
+     * closed; otherwise it adds how many soft checks have not passed.
+     */
+    private static String readyNotice(int openWarnings) {
+        String notice = "Semua item wajib terpenuhi — periode siap ditutup.";
+        if (openWarnings == 0) {
+            return notice;
+        }
+        return notice + " Masih ada " + openWarnings + " peringatan yang perlu ditinjau.";
+    }
+
+    /**
+     * Sentence for the confirmation prompt naming what would be passed over, for example
+     * "3 item wajib belum terpenuhi dan 1 peringatan belum diselesaikan. ". It ends with a space
+     * so more text can follow, and is empty when nothing is unmet.
+     */
+    private static String describeUnmet(int hardFails, int openWarnings) {
+        StringBuilder sb = new StringBuilder();
+        if (hardFails > 0) {
+            sb.append(hardFails);
+            sb.append(" item wajib belum terpenuhi");
+        }
+        if (openWarnings > 0) {
+            if (sb.length() > 0) {
+                sb.append(" dan ");
+            }
+            sb.append(openWarnings);
+            sb.append(" peringatan belum diselesaikan");
+        }
+        if (sb.length() > 0) {
+            sb.append(". ");
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -244,6 +281,8 @@
                     composer.startReplaceGroup(2028606603);
                 }
                 composer.end(false);
+                // Number of soft checks that have not passed; complete once the loop has ended.
+                int openWarnings = 0;
                 composer.startReplaceGroup(481405583);
                 // Each entry of "checks" becomes one row holding a status icon and a text column;
                 // the loop is wrapped in a single replace group closed after it.
@@ -253,6 +292,9 @@
                     // shown.
                     boolean isFlagSet = FormComponents.isFlagSet("hard", check);
                     boolean isFlagSet2 = FormComponents.isFlagSet("ok", check);
+                    if (!isFlagSet && !isFlagSet2) {
+                        openWarnings++;
+                    }
                     Vertical vertical = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -420,20 +462,24 @@
                     composer.startReplaceGroup(2028606603);
                 }
                 composer.end(false);
-                // The green ready notice is shown only for an open period whose checks all pass,
-                // which is the opposite case of the warning above.
+                // The ready notice is shown only for an open period that is ready, which is the
+                // opposite case of the warning above. It is green when every soft check passes
+                // too, and amber with a count when some do not.
                 if (!isClosed && isReady) {
                     composer.startReplaceGroup(481459495);
-                    UiComponents.IconLabel("Semua item wajib terpenuhi — periode siap ditutup.", null, StatusColor.GREEN, null, composer, 390, 10);
+                    UiComponents.IconLabel(readyNotice(openWarnings), null, openWarnings == 0 ? StatusColor.GREEN : StatusColor.AMBER, null, composer, 0, 10);
                 } else {
                     composer.startReplaceGroup(2028606603);
                 }
                 composer.end(false);
-                // The prompt includes the formatted period month; it is amber when the period is
-                // ready and red when closing would be forced.
+                // The prompt includes the formatted period month and whatever is still unmet; it
+                // is amber when the period is ready and red when closing would be forced.
                 if ((Boolean) this.confirmState.getValue()) {
                     composer.startReplaceGroup(481463238);
-                    UiComponents.IconLabel(Helpers.concatToBuilder("Tutup buku periode ", DateUtils.formatMonthLabel(this.period), "? Jurnal manual ke periode ini akan ditolak. Ketuk lagi untuk konfirmasi."), null, isReady ? StatusColor.AMBER : StatusColor.RED, null, composer, 0, 10);
+                    // A ready period has no unmet required items, so "hard_fail" is read only
+                    // for a forced close.
+                    int hardFails = isReady ? 0 : (int) FormComponents.numberValue("hard_fail", jsonObject);
+                    UiComponents.IconLabel(Helpers.concatToBuilder("Tutup buku periode ", DateUtils.formatMonthLabel(this.period), "? " + describeUnmet(hardFails, openWarnings) + "Jurnal manual ke periode ini akan ditolak. Ketuk lagi untuk konfirmasi."), null, isReady ? StatusColor.AMBER : StatusColor.RED, null, composer, 0, 10);
                 } else {
                     composer.startReplaceGroup(2028606603);
                 }
